When a rider picks an option that opens a card of sub-options, chooses some of those sub-options and then deselects the parent, the card disappears but the sub-options chosen inside it are still sent with the feedback. Deselecting a plain option can also fail to drop its id, or drop a different one, and a repeated tap report can list the same id twice. The ids that are sent should always match what is selected on screen. A selection kept on the trip after a failed send should not change when the rider keeps editing the sheet.

Leaf option choices end up in selectedOptionIds, and submitFeedback sends that list as the feedback's type options. onOptionSelected handles taps from the main option rows and from the FeedbackOptionView cards. For an option with sub-options, it hands off to addSubOptionsView, which adds or removes that option's card. For a leaf option, it adds or removes the id. Nothing ties the two paths together. When a parent is deselected, addSubOptionsView removes the card, but any leaf ids chosen inside it stay in selectedOptionIds. The rider can no longer see them or clear them, yet they are sent.

Take a parent with id 3 and sub-options 7 and 8. The rider selects 3, then 7 in the card, so the list is [7]. Deselecting 3 today removes the card and leaves [7], so submitting sends [7]. I want deselecting 3 to leave the list empty. Reselecting 3 builds a fresh card with nothing chosen, and that matches an empty selection.

There is a second, smaller fault on the leaf path. selectedOptionIds.remove(option.getId()) calls the index overload if getId returns a primitive int, and its direct use in setId suggests it probably does. With [12, 5] selected, deselecting 12 asks for index 12 on a two-element list and throws. With [4, 9, 1], deselecting 1 removes 9, the entry at position 1. Boxing the id with Integer.valueOf picks the object overload in either case, so the call is safe whatever getId returns. The add side has no duplicate check either. If a "selected" report comes twice, the id is stored twice, and one later removal leaves a copy behind. A contains check before adding closes that.

To clear a closed card's choices, I add a small recursive helper that walks the parent's sub-options. For each leaf, it removes the boxed id from selectedOptionIds. For each nested parent, it recurses and removes that nested card from subOptionsLayout by its id. Nested parents matter because cards are given this fragment as listener. A sub-option with its own sub-options therefore goes through addSubOptionsView and gets its own top-level card in subOptionsLayout. Closing an outer card without closing the inner ones would leave orphan cards whose choices are still sent.

I also considered just clearing all of selectedOptionIds when any parent closes. That is wrong, because choices from other cards and from the main rows would be lost. I also considered asking the card view for its current selections when it is removed. That depends on FeedbackOptionView internals I would rather not rely on. The option tree held by FeedbackOption already says exactly which ids belong under a parent, so walking it is enough.

While in addSubOptionsView, I change it so it only builds a card when one is going to be added. Today it constructs a FeedbackOptionView even for a removal, and its comment says as much, so that comment has to change. I also look up any card already shown for the option. If the parent is reported selected while its card is on screen, no second card is added. Otherwise two cards would carry the same id, and a later removal would take away only the first one findViewById returns. The removal branch now clears the sub-selections first and then removes the existing card if there is one. The catch-and-log handling stays as it is.

The last place is submitFeedback, which passes selectedOptionIds itself to setFeedbackTypeOptions and then stores the feedback on the trip. After a failed send, the onComplete path re-enables confirm. From then on, every tap on a leaf option, and the clear in onFeedbackTypeSelected, changes the list held by the trip's CustomerFeedback. The next send also reuses that same object. Passing new ArrayList<>(selectedOptionIds) gives the feedback a snapshot of the selection at the moment of sending. Each later send takes its own fresh snapshot, so what the server receives is unchanged. The field comment on selectedOptionIds gets a sentence saying that ids under a closed card are dropped with it and that a copy is what gets sent.

Edge cases: a parent whose getSubOptions is null has nothing to clear, and the helper returns at once. A deselect of a leaf that was never stored is a harmless no-op with the boxed remove. Removing a nested card that is not on screen is skipped by the null check. onFeedbackTypeSelected already clears the list and all cards, so switching type needs no change.

A test should pin down four things. First, selecting parent 3, then sub-option 7, then deselecting 3 leaves no option ids in the sent feedback. Second, deselecting a leaf whose id is larger than the list size removes that id and does not throw. Third, a repeated select of the same leaf stores it once. Fourth, after a send, toggling another option does not change the option list on the trip's CustomerFeedback.

@@ -118,6 +118,8 @@
 
     /**
      * Ids of chosen options that have no sub-options; a parent option is never added here itself.
+     * Closing a parent's card drops every id chosen under it, and each send takes a copy of this
+     * list, so later taps do not change feedback already stored on the trip.
      */
     private List<Integer> selectedOptionIds = new ArrayList<>();
     /**
@@ -239,29 +241,56 @@
 
     /**
      * Keeps one card per selected parent option in subOptionsLayout. The option id is used as the
-     * view id so that deselecting can find and remove that card. A new card is built on every
-     * call, even when it is only needed for removal.
+     * view id so that deselecting can find and remove that card. A card is built only when one
+     * is added, and an option whose card is already shown does not get a second one.
      */
     private void addSubOptionsView(FeedbackOption feedbackOption,boolean isSelected) {
         try {
-            FeedbackOptionView feedbackOptionView = new FeedbackOptionView(getActivity());
-
-            feedbackOptionView.setId(feedbackOption.getId());
-            feedbackOptionView.setFeedbackOption(feedbackOption);
-            feedbackOptionView.setListener(this);
-
-            // The newest selection goes to index 0, so the most recent card sits at the top.
+            View existingView = subOptionsLayout.findViewById(feedbackOption.getId());
+
             if(isSelected)
+            {
+                if (existingView != null)
+                    return;
+                FeedbackOptionView feedbackOptionView = new FeedbackOptionView(getActivity());
+
+                feedbackOptionView.setId(feedbackOption.getId());
+                feedbackOptionView.setFeedbackOption(feedbackOption);
+                feedbackOptionView.setListener(this);
+
+                // The newest selection goes to index 0, so the most recent card sits at the top.
                 subOptionsLayout.addView(feedbackOptionView,0);
+            }
             else
             {
-                View view = subOptionsLayout.findViewById(feedbackOption.getId());
-                subOptionsLayout.removeView(view);
+                // Whatever was chosen inside the card goes with it, so it is not sent unseen.
+                clearSubOptionSelections(feedbackOption);
+                if (existingView != null)
+                    subOptionsLayout.removeView(existingView);
             }
         } catch (Exception e) {
             // Any failure while building or removing the card is only logged, and the rest of the
             // sheet keeps working.
             Log.d("Feedback", "addSubOptionsView Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the ids of every leaf under the given parent from selectedOptionIds, and removes the
+     * cards of nested parents together with their own choices.
+     */
+    private void clearSubOptionSelections(FeedbackOption parent) {
+        if (parent.getSubOptions() == null)
+            return;
+        for (FeedbackOption subOption : parent.getSubOptions()) {
+            if (subOption.getSubOptions() != null && !subOption.getSubOptions().isEmpty()) {
+                clearSubOptionSelections(subOption);
+                View nestedView = subOptionsLayout.findViewById(subOption.getId());
+                if (nestedView != null)
+                    subOptionsLayout.removeView(nestedView);
+            } else {
+                selectedOptionIds.remove(Integer.valueOf(subOption.getId()));
+            }
         }
     }
 
@@ -273,9 +302,12 @@
             addSubOptionsView(option,isSelected);
         } else {
             if (isSelected) {
-                selectedOptionIds.add(option.getId());
+                // A repeated selection report must not store the same id twice.
+                if (!selectedOptionIds.contains(option.getId()))
+                    selectedOptionIds.add(option.getId());
             } else {
-                selectedOptionIds.remove(option.getId());
+                // Boxing removes the id itself rather than the entry at that position.
+                selectedOptionIds.remove(Integer.valueOf(option.getId()));
             }
         }
     }
@@ -661,7 +693,8 @@
             customerFeedback.setComments(commentInput.getText().toString());
         }
         // Only leaf option ids are sent; parent options with sub-options never enter this list.
-        customerFeedback.setFeedbackTypeOptions(selectedOptionIds);
+        // A copy is sent, so taps after a failed send do not change the feedback kept on the trip.
+        customerFeedback.setFeedbackTypeOptions(new ArrayList<>(selectedOptionIds));
         trip.setCustomerFeedback(customerFeedback);
         // The callback must exist before the send, since it is passed in and marks the send as
         // pending.
